Reading a feed block from JSON is all or nothing today. A single malformed entry in "items" makes the whole block fail, even when every other entry is fine. One bad story can then wipe out an entire section of the home feed.

Callers should be able to ask for a tolerant read. In that mode, entries that cannot be parsed are dropped and logged, and the rest of the block loads in its original order. The caller can also find out how many entries were dropped. The current strict behaviour must stay the default, unchanged for existing callers.

The JSON constructor wraps its whole body in one try that catches Throwable and rethrows through sneakyThrow. Inside it, the loop over "items" calls jsonArray.getJSONObject(i) and BlockItem.parse(apiBaseUrl, ...) for every entry. Any exception from either call therefore escapes the loop, reaches the outer catch, and is rethrown unchanged. A feed where one entry is a bare string, or an object that BlockItem.parse rejects, produces no Block at all. The valid entries around it are lost along with it. That is the gap: the block has no way to keep what it could read.

I keep the strict behaviour as the default. Existing code calls new Block(JSONObject) and probably relies on an exception to skip or report a broken block, so that contract must not move. The single-argument constructor becomes a one-line delegation to a new two-argument constructor with skipInvalidItems set to false. The final items field is still assigned exactly once, in the delegated constructor, so its comment about every normally returning constructor creating the list stays true.

I considered making the tolerant mode the only behaviour. That silently changes what every caller gets for a broken feed, and the task asks for an option. A setter after construction cannot work either, because parsing happens inside the constructor. So a boolean constructor argument is the natural shape here.

Inside the loop, each entry is now read inside its own try. That covers getJSONObject(i), the choice of base URL from "uri", and the BlockItem.parse call. The catch takes Exception rather than Throwable. Errors such as running out of memory should never be treated as a bad item, and they still propagate to the outer handler as before. In strict mode the catch simply rethrows the same exception object. The outer catch then rethrows it again, so a caller sees the identical exception it sees today. In tolerant mode the failure is logged with the entry's index through Logger.log, in the same three-argument style the file already uses. It is then counted, and the loop continues.

The per-item base URL needs care. Today apiBaseUrl is overwritten before each item is parsed, and after the loop it holds the choice made for the last item. The action channel is then built from that value. If I kept writing the field before parsing, a dropped last item would still steer the action channel's base URL, which is wrong. So I compute the URL into a local itemBaseUrl. I copy it into apiBaseUrl only once the item has parsed and been added. For a strict read the result is the same as before, because a failing item aborts the whole constructor anyway. For a tolerant read the field ends up holding the choice for the last kept item. I rewrite the loop comment to say exactly that, since "the last item" would otherwise become false.

The "uri" test that was inline moves into a small private static helper, baseUrlForItem. It returns TODAY_BASE_URL when the item's "uri" contains TODAY_URL and BASE_URL otherwise, including when "uri" is absent. That matches the old expression character for character in its logic. Pulling it out keeps the new try block short enough to read.

One edge case changes the shape of the result in a way fragments care about. Several of them, such as the single-news and gallery fragments, call getNewsItems().get(0) on the blocks they are given. A tolerant read that dropped every entry would hand them a block with an empty item list, and they would crash later, far from the cause. I remember the first item failure. If the array had entries, every one was dropped, and nothing was kept, I throw that first failure. It then reaches the outer catch like a strict failure. An "items" array that was already empty stays as it is today, an empty block without error, because no failure was recorded.

The tolerance is deliberately narrow. A missing "type", a missing "items" array, or a films block with no "action" still fails in both modes. These are block-level problems, not item-level ones, and dropping entries cannot repair them. The comment on the outer catch currently says any failure is rethrown unchanged. I extend it to say that item failures only arrive there in a strict read or when a tolerant read dropped everything. The Javadoc on the new constructor spells out the same limits.

For reporting, I add a private skippedItemCount field and a getSkippedItemCount getter. The count is not written to the Parcel. Changing writeToParcel and the Parcel constructor would alter the stored order that both sides depend on, and saved state may already hold blocks in the current layout. The field's comment and the getter's Javadoc both say that a block rebuilt from a Parcel, or built from an AdResponse or a single news item, reports 0. The class header comment gains a sentence describing the strict and tolerant JSON reads, so a reader of the top of the file learns the option exists.

Here is a concrete case. Take an "items" array with three entries: an object whose "uri" contains TODAY_URL, then the plain string "oops", then an object with no "uri". Under the present lines, getJSONObject(1) throws a JSONException and the constructor throws it, so no block exists. Under the new lines with skipInvalidItems false, the same JSONException surfaces. With skipInvalidItems true, the block holds two items: the first parsed with TODAY_BASE_URL and the third parsed with BASE_URL. getSkippedItemCount returns 1, and apiBaseUrl is BASE_URL, taken from the third entry, which is what any "action" channel is built with.

A second case: an array whose only entry is the string "oops". In tolerant mode nothing is kept and one failure is recorded, so the constructor throws that JSONException, just as a strict read does. With an empty array, both modes return a block with no items. apiBaseUrl then keeps the choice derived from the block-level "source".

The definite-assignment rules work out cleanly. The catch block either throws or continues, so it never completes normally. That means itemBaseUrl and item are definitely assigned after the try statement, and no dummy initial values are needed. Throwing the stored Throwable directly inside the outer try also compiles, because the surrounding catch handles Throwable. No new imports are required: JSONObject, Logger and APICtrl are all already imported.

A test should check several things. A strict read of the three-entry example must throw the same exception type as before. A tolerant read must keep the two good items in order and report a skipped count of 1. With a trailing bad entry, apiBaseUrl must follow the last kept item rather than the dropped one. An all-bad array must still throw in tolerant mode, while an empty array must not. After a Parcel round trip, the count must read 0 and the items must be unchanged.

@@ -2,7 +2,9 @@
  * Represents one block of a home feed: a type string from the TYPE_ constants, an optional title,
  * a list of BlockItem entries, and optional extras such as raw html, a data object, an action
  * Channel and ad data. It is built from feed JSON, from a single news item, from an AdResponse or
- * from a Parcel. writeToParcel must emit fields in the order the Parcel constructor reads them.
+ * from a Parcel. Feed JSON is read strictly by default, where any item that cannot be parsed
+ * fails the whole block, or leniently on request, where such items are dropped and counted.
+ * writeToParcel must emit fields in the order the Parcel constructor reads them.
  * apiBaseUrl picks between two API bases and is reused when parsing the items and the action
  * channel.
  */
@@ -62,6 +64,11 @@
 	public String html = "";
 	public String title;
 	public String type;
+	/**
+	 * How many entries of "items" a lenient JSON read dropped. It is not written to the Parcel, so a
+	 * block rebuilt from one, like a block built from an AdResponse or a single item, reports 0.
+	 */
+	private int skippedItemCount;
 
 	/**
 	 * Reads in writeToParcel's order: type, title, the item count and then each item through
@@ -131,7 +138,23 @@
 		items.add(pItem);
 	}
 
+	/**
+	 * Reads a block strictly: any item that cannot be parsed fails the whole block.
+	 */
 	public Block(JSONObject object)
+	{
+		this(object, false);
+	}
+
+	/**
+	 * With skipInvalidItems false this behaves exactly like the single-argument constructor. With
+	 * it true, an entry of "items" that is not a JSON object or that BlockItem.parse rejects is
+	 * logged, counted in getSkippedItemCount and left out, and the remaining items keep their
+	 * order. Only item entries are tolerated: a missing "type" or "items", or a films block
+	 * without an "action", still fails. If the array had entries and every one was dropped, the
+	 * first item failure is rethrown, so no block with an empty item list comes out of it.
+	 */
+	public Block(JSONObject object, boolean skipInvalidItems)
 	{
 		try
 		{
@@ -148,18 +171,52 @@
 
 			JSONArray jsonArray = object.getJSONArray("items");
 
+			Throwable firstItemError = null;
+
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				// Each item's "uri" overrides apiBaseUrl before that item is parsed. After the
-				// loop the field holds the choice made for the last item, and the action channel
-				// below uses that value. With no items, the source-based choice stays.
-				apiBaseUrl = jsonArray.getJSONObject(i)
-					.optString("uri", "")
-					.contains(APICtrl.TODAY_URL)
-					? APICtrl.TODAY_BASE_URL
-					: APICtrl.BASE_URL;
-
-				items.add(BlockItem.parse(apiBaseUrl, jsonArray.getJSONObject(i)));
+				// Each item's "uri" picks the base URL that item is parsed with, and a kept item
+				// also stores that choice in apiBaseUrl. After the loop the field holds the choice
+				// made for the last kept item, and the action channel below uses that value. With
+				// no kept items, the source-based choice stays.
+				String itemBaseUrl;
+				BlockItem item;
+
+				try
+				{
+					JSONObject itemObject = jsonArray.getJSONObject(i);
+
+					itemBaseUrl = baseUrlForItem(itemObject);
+					item = BlockItem.parse(itemBaseUrl, itemObject);
+				}
+				catch (Exception e)
+				{
+					// A strict read lets the original failure end the whole block, as before.
+					if (!skipInvalidItems)
+					{
+						throw e;
+					}
+
+					if (firstItemError == null)
+					{
+						firstItemError = e;
+					}
+
+					skippedItemCount++;
+					Logger.log("Skipped invalid Block item " + i + " ", e.getLocalizedMessage(), getClass().getSimpleName());
+					continue;
+				}
+
+				apiBaseUrl = itemBaseUrl;
+				items.add(item);
+			}
+
+			// Dropping every entry would leave fragments that expect at least one item with an
+			// empty list, so the block fails as a strict read would have. An "items" array that
+			// was empty to begin with records no failure and still gives an empty block.
+			if (items.isEmpty() && firstItemError != null)
+			{
+				throw firstItemError;
 			}
 
 			// optString with no fallback gives an empty string when "html" is missing.
@@ -181,7 +238,8 @@
 		catch (Throwable e)
 		{
 			// Any failure, including a missing "type" or "items", is rethrown unchanged, so the
-			// constructor declares no checked exception.
+			// constructor declares no checked exception. Item failures reach here only in a strict
+			// read, or in a lenient read that dropped every item.
 			throw sneakyThrow(e);
 		}
 	}
@@ -235,6 +293,15 @@
 	public ArrayList<BlockItem> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Returns how many entries of "items" a lenient JSON read left out. A strict read, and any
+	 * block not built from JSON, reports 0.
+	 */
+	public int getSkippedItemCount()
+	{
+		return skippedItemCount;
 	}
 
 	/**
@@ -304,6 +371,17 @@
 		}
 	}
 
+	/**
+	 * Picks the API base for one item from its "uri": TODAY_BASE_URL when it contains TODAY_URL,
+	 * BASE_URL otherwise, including when "uri" is missing.
+	 */
+	private static String baseUrlForItem(JSONObject item)
+	{
+		return item.optString("uri", "").contains(APICtrl.TODAY_URL)
+			? APICtrl.TODAY_BASE_URL
+			: APICtrl.BASE_URL;
+	}
+
 	// Rethrows the original exception unchanged, even if it is checked
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
